The loading ring carries more code than it needs. Its measuring code spells out the same sizing rules twice, once for width and once for height, and keeps the 100 dp default under two names. Its drawing code keeps a frame count that affects nothing on screen, sets stroke options on a paint that only fills, and recomputes fixed spacing values for every dot. Please simplify this so each rule and value is stated once, because a sizing fix can easily reach only one axis today. The measured size, dot positions, opacity and spin must stay exactly as they are.

The measuring code is where the repetition costs most. onMeasure unpacks the size from each spec and then runs two switches of the same shape, one for the width and one for the height. EXACTLY takes the given size, AT_MOST takes the smaller of that size and the default, and UNSPECIFIED shares its branch with the fallback and takes the default. Nothing in either switch is particular to its axis, so there is one rule written out twice.

The two copies have already drifted in a small way. The AT_MOST branch for the width compares against circleSize, while the one for the height compares against defaultCircleSize. The two hold the same number, because the second field is initialised from the first, so the result is right. But a reader has to go to the declarations to learn that, and somebody who changes circleSize later on would alter the width cap without touching the height cap.

The rule itself is also one the platform already offers. View has a static resolveSize that takes a desired size and a measure spec: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. That is branch for branch what both switches do. I prefer calling it to moving one switch into a private method, since a private copy would still be a hand-written version of framework behaviour that has to be read and checked.

I still want a small private method around that call, because the default size and the padding subtraction belong together on both axes. It takes the spec and the total padding for the axis and returns the finished side. It also gives the existing explanation of the modes and of the padding a single home, so onMeasure is left with one call for each axis followed by setMeasuredDimension.

With numbers, on a screen of density 2 the default is 200 px. An AT_MOST width of 500 with no padding gives 200 under the present switch, and resolveSize(200, spec) also gives 200. An AT_MOST width of 150 gives 150 both ways. An EXACTLY height of 300 with 20 px of padding at the top and bottom goes through the switch as 300 and then drops to 260; the new path computes 300 minus 40, which is again 260. An UNSPECIFIED spec gives 200 before padding in both.

There is one place where the two are not literally identical. resolveSize keeps only the low 24 bits of its result, whereas the switches keep whatever the spec carries. A size above sixteen million pixels is not something a real layout asks for, and the measured width and height that a view reports go through the same mask anyway, so I accept that. Padding larger than the size still produces a negative number exactly as it does now, since the subtraction happens after the size is resolved.

I considered dropping the measuredWidth and measuredHeight fields as well and reading getMeasuredWidth and getMeasuredHeight while drawing. I decide against it because of that same mask: with excessive padding the fields hold a negative value, while the framework getters would return a huge positive one. It is an odd case, but this work is meant to leave results alone, and keeping the two fields costs nothing.

On the drawing side, frame is the clearest piece of leftover logic. It is reset when it reaches dotCount and incremented at the end of each draw, but neither the alpha, the circle nor the rotation reads it. The spin comes from the view animation that startLoading starts, not from a per-draw step. The field is private, so removing it cannot affect another class, and it stops suggesting that successive draws differ.

The loop also works out the same things nine times. The alpha step 255 / dotCount and the angle 360/dotCount depend only on the number of dots, and the circle centre depends only on the measured width. I turn the count, radius and two steps into constants and compute the centre once before the loop. The integer arithmetic has to be preserved with care: 255 / 9 is 28 and is multiplied by the index afterwards, so the step must be truncated first. Computing 255 * i / 9 instead would turn the last dot from 224 into 226.

For a measured width of 300, the present code draws each circle at x = -100 and y = -27, because -300/11 truncates toward zero. The new local values are the same expressions and give -100 and -27. The dot with index 3 gets alpha 84 and the last one gets 224, before and after. The rotation stays at 40 degrees per dot, and rotating about the pivot 0,0 is the same as rotating about the origin, so the shorter overload of rotate is enough.

The paint can be simplified along the same line. Its style is FILL and it draws circles, so the stroke join, the stroke cap and the stroke width have no influence on the pixels. Its colour starts as white and each dot then sets white again with a different alpha. Setting only the alpha per dot gives the same colour, since setAlpha leaves the red, green and blue parts at 255. It also makes plain that opacity is the single thing that varies around the ring.

Dropping the stroke width also takes out a dp conversion written by hand in initPaint. The default size keeps using dpToPx in its field initialiser, and the note about resources being available at that point stays beside it. I make that field final because it never needs to change after construction. The strokeWidth field declared below it is a separate value, and I leave it out of this work.

Callers should notice nothing. The loading dialog starts the ring by passing its width and height, and a screen test stops it through stopLoading; both methods keep their signatures and behaviour. The measured flag is still set at the end of onMeasure, since it is not private and something else in the package may read it. No public or protected member needs to be renamed.

A test worth having would measure the view with each of the three modes on both axes, using different padding on each side so that swapping left with top would show up. AT_MOST deserves two cases, one below the default and one above it. For drawing, recording the circles on a canvas should pin nine dots, the alphas from 0 to 224 in steps of 28, the radius of 6 and the 40 degree rotation, and a second draw should match the first.

@@ -32,18 +32,29 @@
 
     private Paint paint;
     /**
-     * Resources are available here because field initializers run after the super constructor.
+     * Side of the view in px, before padding, when the parent leaves the size open. It is also the
+     * upper limit when the parent only gives a maximum. Resources are available here because field
+     * initializers run after the super constructor.
      */
-    private int circleSize = dpToPx(100);
-    private int defaultCircleSize = circleSize;
+    private final int defaultCircleSize = dpToPx(100);
 
     private int strokeWidth = dpToPx(10);
 
+    private static final int DOT_COUNT = 9;
     /**
-     * Advanced on each draw and wrapped back to 0 once it reaches dotCount.
+     * Radius of each dot in px, not dp.
      */
-    private int frame = 0;
-    private int dotCount = 9;
+    private static final int DOT_RADIUS = 6;
+    /**
+     * Opacity gained from one dot to the next. Integer division gives 255 / 9 = 28, so the dot
+     * alphas run from 0 to 224 and the first dot is fully transparent.
+     */
+    private static final int ALPHA_STEP = 255 / DOT_COUNT;
+    /**
+     * Degrees between neighbouring dots. 360 / 9 = 40, so drawing all nine dots turns the canvas
+     * exactly once.
+     */
+    private static final int ANGLE_STEP = 360 / DOT_COUNT;
 
     private boolean running = false;
 
@@ -78,10 +89,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // The dots are all white. onDraw only varies the alpha.
         paint.setColor(Color.WHITE);
     }
 
@@ -97,6 +106,17 @@
 
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Works out one side of the view in px. EXACTLY takes the given size, AT_MOST caps it at
+     * defaultCircleSize, and UNSPECIFIED uses defaultCircleSize.
+     * <p>
+     * Padding is the total for both ends of the side and is removed from the reported size itself.
+     * For example, an exact height of 300 with 20 px top and bottom padding reports 260.
+     */
+    private int measureSide(int measureSpec, int padding) {
+        return resolveSize(defaultCircleSize, measureSpec) - padding;
     }
 
     public boolean isRunning() {
@@ -123,61 +143,23 @@
         canvas.save();
         // Moves the origin to the centre of the padding-reduced measured area.
         canvas.translate(measuredWidth / 2, measuredHeight / 2);
-        if (frame >= dotCount) {
-            frame = 0;
+        // Every dot is drawn at this same point, and both coordinates come from the width. The
+        // rotation after each dot places the next one further along the ring.
+        int dotX = -measuredWidth / 3;
+        int dotY = -measuredWidth / 11;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            paint.setAlpha(ALPHA_STEP * i);
+            canvas.drawCircle(dotX, dotY, DOT_RADIUS, paint);
+            canvas.rotate(ANGLE_STEP);
         }
-        for (int i = 0; i < dotCount; i++) {
-            // Integer division gives 255 / 9 = 28, so the dot alphas run 0, 28, … 224. The first
-            // dot is fully transparent.
-            int alpha = 255 / dotCount * i;
-            paint.setColor(Color.argb(alpha, 255, 255, 255));
-            // Every dot is drawn at the same point with radius 6 px. The rotation that follows
-            // places each one at the next position on the ring.
-            canvas.drawCircle(-measuredWidth/3, -measuredWidth/11, 6, paint);
-            // 360 / 9 = 40 degrees per step. After nine steps the canvas has turned exactly 360
-            // degrees before restore.
-            canvas.rotate(360/dotCount,0,0);
-
-        }
-        frame++;
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int realHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the given size, AT_MOST caps it at 100 dp, and UNSPECIFIED uses 100 dp.
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                measuredWidth = realWidth;
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(circleSize, realWidth);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                measuredWidth = defaultCircleSize;
-                break;
-        }
-
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                measuredHeight = realHeight;
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(defaultCircleSize, realHeight);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                measuredHeight = defaultCircleSize;
-                break;
-        }
-        // Padding is removed from the reported size itself. For example, an exact height of 300
-        // with 20 px top and bottom padding reports 260.
-        measuredHeight = measuredHeight- getPaddingBottom() - getPaddingTop();
-        measuredWidth = measuredWidth- getPaddingLeft() - getPaddingRight();
+        measuredWidth = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        measuredHeight = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(measuredWidth, measuredHeight);
         measured = true;
     }
